OAuth grants can only be looked up by key, by access key, or by consumer. There is no way to list the consumers a given user has authorised, or to find grants whose expiry has passed or that have gone unused. Housekeeping code and any "revoke everything for this user" screen would have to scan every consumer. We need user-centred lookups, expiry and idleness queries, and bulk removal of a user's grants or of expired grants. The in-memory checks must agree with the database queries, including what a missing expiry or a missing last-access time means.

The entity today is a plain association row keyed by consumerID and userID, with an access key, a secret and two timestamps. It has three finders. findByPrimaryKey takes the composite key. findByAccessKey returns the first row for an access key. findByConsumerID returns all rows for a consumer, ordered by userID. There is a create, a single-row remove, and the VO plumbing. The comment on expires and lastAccessed says neither is set automatically and callers must set them. Nothing in the class ever reads them back in a meaningful way, though.

That leaves two practical gaps. First, the only collection finder looks from the consumer side. To answer "which consumers has user 42 authorised?", a caller would need every consumer ID and would call findByConsumerID for each, filtering by userID. The composite key makes the user side a natural second axis, since each user has at most one row per consumer. Second, the timestamps are stored, but nothing finds rows by them. So housekeeping cannot ask for grants whose expires has passed, or grants that have sat unused. Every caller that cares would reimplement the comparison in its own way. They would probably also disagree about what a null timestamp means.

I want to close both gaps inside this class, because it already owns the named queries and the finder style. I will add three named queries next to the existing two. OAuthUser.findByUserID selects by userID, ordered by consumerID, which mirrors how findByConsumerID orders by userID. OAuthUser.findExpiredBefore selects rows with expires < :cutoff. OAuthUser.findIdleSince selects rows where lastAccessed IS NULL OR lastAccessed < :cutoff. The two timestamp queries order by consumerID, then userID, so results are stable and line up with the key. The static finders follow the pattern findByConsumerID already uses: a one-entry HashMap passed to EJBHelper.findAll, returned as Collection<OAuthUser>. I deliberately call EJBHelper only in ways the class already does. There is no new query API and no update call whose behaviour I would have to guess.

The null semantics need to be decided once and written down. For expires, a null means no expiry was ever recorded. The sensible reading is "never treated as expired", and that is also what SQL does for free: expires < :cutoff is unknown for a null expires, so the row is not returned. For lastAccessed, a null means the grant has never been used. For an idleness query, a grant that was never used is the most idle kind there is, so I include it explicitly with IS NULL. I will extend the comment on the two fields, the setter javadocs for setExpires and setLastAccessed, and the finder javadocs to say this. A caller choosing whether to set either field then knows the consequence.

The in-memory side has to agree with the queries, or a loaded entity and a query would give different answers about the same row. isExpiredAt(now) returns true only when expires is non-null and expires.before(now). That is the same strict comparison as expires < :cutoff. isIdleSince(cutoff) returns true when lastAccessed is null, or when it is strictly before the cutoff. Timestamp.before compares nanoseconds too, which matches a database comparison on the full value. If the argument itself is null, I make isExpiredAt return false. In SQL, comparing with a null parameter is unknown, so findExpiredBefore(null) returns nothing. For isIdleSince with a null cutoff, only the never-used branch can be true, which is again what findIdleSince(null) returns. So the two paths stay consistent even at that edge, without inventing an exception the finders do not throw.

Take an example row with expires of 2020-01-01 00:00:00 and lastAccessed of 2019-12-15 10:00:00. Today the only way to find it by time is to load it through one of the three existing finders and compare by hand. With the cutoff 2020-06-01 00:00:00, findExpiredBefore returns it and isExpiredAt returns true. With the cutoff 2019-12-01 00:00:00, neither does. A second row has expires null and lastAccessed null. It is never returned by findExpiredBefore, whatever the cutoff, and isExpiredAt is always false. But findIdleSince with any cutoff returns it, and isIdleSince is always true.

For removal I will add removeByUserID and removeExpiredBefore, both returning the number of rows removed. Each delegates to the matching finder and then to a private removeAll. That helper copies the collection into an ArrayList before deleting. I do not know whether the collection from EJBHelper.findAll is a detached list or something backed by the session. Deleting entities while iterating a live result is not something I want to depend on. Each row goes through the existing instance remove(), so whatever EJBHelper.delete does for one row, including cache eviction for this cached entity, happens the same way here. The helper also returns zero for a null collection. The finders probably never hand back null, since findByConsumerID's result is used directly by its callers, but the copy constructor would otherwise throw on it.

I am not adding a removeIdleSince. Because a never-used grant always counts as idle, a bulk delete by idleness would also sweep away grants created a moment ago and not yet used. That is a policy decision for the caller, who can use findIdleSince and decide row by row. The expired case has no such trap, since a row only matches when an expiry was deliberately recorded and has passed.

There is also a question of whether these methods should check that the cutoff is non-null and throw. The existing finders pass their arguments straight through without checking. findByAccessKey(null) simply finds nothing. I keep that behaviour so the new methods feel the same as the old ones. I document instead that a null cutoff matches nothing on the expiry side and only never-used rows on the idle side.

Partial failure is worth a thought. If remove() throws RemoveException halfway through removeAll, the rows removed before it are gone unless the surrounding transaction rolls back. The exception propagates unchanged, so the caller sees the same RemoveException the single-row remove would throw. These static methods are called from inside a transaction exactly as the existing finders and create are. I think that is the right place for the all-or-nothing guarantee, rather than having this class try to manage it.

Nothing existing changes. findByPrimaryKey, findByAccessKey, findByConsumerID, create, remove, the VO methods and all getters and setters keep their signatures and behaviour. The two existing named queries keep their names and text; the closing line of the second only gains a comma before the new entries. Code that looks up by access key, reads the secret, or iterates a consumer's users will get exactly what it gets now. The class javadoc gains a sentence saying grants can be looked up from the user side and by their timestamps.

The only new import is java.util.ArrayList for the defensive copy. Timestamp and Collection are already imported. I do not touch the unused logger, because the class never calls it and I would have to guess its API.

A test should create two consumers and one user with a grant to each, and check that findByUserID returns both, ordered by consumerID. It should then set one grant's expires in the past and leave the other null. findExpiredBefore(now) must return exactly the first, and isExpiredAt(now) must agree on both rows. removeExpiredBefore(now) should return 1, leave the null-expiry grant in place, and make findByPrimaryKey fail for the removed key. A separate case should pin findIdleSince: a row with null lastAccessed is always returned, and a row accessed after the cutoff is not. Finally, removeByUserID should report the number of rows it removed and leave findByUserID empty.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -29,6 +30,8 @@
  * Association between a consumer and a user.
  * For a specific consumer, a user can only have one relationship
  * at a time.
+ * Grants can be looked up from either side of the association, and
+ * by their expiry and last access times for housekeeping.
  */
 @Entity
 @Table(name = "OAuthUser")
@@ -40,7 +43,13 @@
          @NamedQuery(name = "OAuthUser.findByAccessKey", 
             query = "FROM OAuthUser WHERE accessKey = :accessKey"),
          @NamedQuery(name = "OAuthUser.findByConsumerID", 
-             query = "FROM OAuthUser WHERE consumerID = :consumerID ORDER BY userID")
+             query = "FROM OAuthUser WHERE consumerID = :consumerID ORDER BY userID"),
+         @NamedQuery(name = "OAuthUser.findByUserID",
+             query = "FROM OAuthUser WHERE userID = :userID ORDER BY consumerID"),
+         @NamedQuery(name = "OAuthUser.findExpiredBefore",
+             query = "FROM OAuthUser WHERE expires < :cutoff ORDER BY consumerID, userID"),
+         @NamedQuery(name = "OAuthUser.findIdleSince",
+             query = "FROM OAuthUser WHERE lastAccessed IS NULL OR lastAccessed < :cutoff ORDER BY consumerID, userID")
         })
 public class OAuthUser extends ConsortiumEntity implements Serializable
 {
@@ -58,7 +67,9 @@
     private String accessKey;
     private String secret;
     // Unlike the consumer's timestamps, neither expires nor lastAccessed is set automatically;
-    // callers must set them.
+    // callers must set them. A null expires means no expiry was recorded, so the grant is never
+    // treated as expired; a null lastAccessed means the grant has never been used, so it always
+    // counts as idle.
     private Timestamp expires;
     private Timestamp lastAccessed;
     
@@ -99,6 +110,42 @@
 	    return EJBHelper.findAll("OAuthUser.findByConsumerID", vals);	
 	}
 	
+	/**
+	 * @param userID The user whose consumer grants are wanted
+	 * @return every grant the user has given, one per consumer, ordered by consumerID
+	 */
+	public static Collection<OAuthUser> findByUserID(Long userID) throws FinderException {
+	    HashMap<String, Object> vals = new HashMap<String, Object>(1);
+	    vals.put("userID", userID);
+	    return EJBHelper.findAll("OAuthUser.findByUserID", vals);
+	}
+
+	/**
+	 * Grants with no expires carry no expiry and are never returned.
+	 *
+	 * @param cutoff Grants whose expires is strictly earlier than this are returned;
+	 *               a null cutoff matches nothing
+	 * @return the expired grants, ordered by consumerID and then userID
+	 */
+	public static Collection<OAuthUser> findExpiredBefore(Timestamp cutoff) throws FinderException {
+	    HashMap<String, Object> vals = new HashMap<String, Object>(1);
+	    vals.put("cutoff", cutoff);
+	    return EJBHelper.findAll("OAuthUser.findExpiredBefore", vals);
+	}
+
+	/**
+	 * Grants with no lastAccessed have never been used and are always returned.
+	 *
+	 * @param cutoff Grants last accessed strictly earlier than this are returned;
+	 *               a null cutoff matches only grants that have never been used
+	 * @return the idle grants, ordered by consumerID and then userID
+	 */
+	public static Collection<OAuthUser> findIdleSince(Timestamp cutoff) throws FinderException {
+	    HashMap<String, Object> vals = new HashMap<String, Object>(1);
+	    vals.put("cutoff", cutoff);
+	    return EJBHelper.findAll("OAuthUser.findIdleSince", vals);
+	}
+
 	public static OAuthUser create(OAuthUserVO vo) throws CreateException {
         OAuthUser ou = new OAuthUser();
         
@@ -120,6 +167,39 @@
 	    EJBHelper.delete(this);
 	}
 	
+	/**
+	 * Removes every grant the user has given, across all consumers.
+	 *
+	 * @param userID The user whose grants are removed
+	 * @return the number of grants removed
+	 */
+	public static int removeByUserID(Long userID) throws FinderException, RemoveException {
+	    return removeAll(findByUserID(userID));
+	}
+
+	/**
+	 * Removes the grants returned by {@link #findExpiredBefore(Timestamp)}.
+	 * Grants with no expires are kept.
+	 *
+	 * @param cutoff Grants whose expires is strictly earlier than this are removed
+	 * @return the number of grants removed
+	 */
+	public static int removeExpiredBefore(Timestamp cutoff) throws FinderException, RemoveException {
+	    return removeAll(findExpiredBefore(cutoff));
+	}
+
+	private static int removeAll(Collection<OAuthUser> grants) throws RemoveException {
+	    if (grants == null) {
+	        return 0;
+	    }
+	    // Copy first so deleting rows cannot disturb the collection returned by the finder.
+	    ArrayList<OAuthUser> copy = new ArrayList<OAuthUser>(grants);
+	    for (OAuthUser ou : copy) {
+	        ou.remove();
+	    }
+	    return copy.size();
+	}
+
 	public static OAuthUserVO getBlankVO() {
         return (OAuthUserVO) EJBHelper.getVO(OAuthUserVO.class);
     }
@@ -133,6 +213,28 @@
 	public OAuthUserVO getVO() {
         return getVO(this);
     }
+
+	/**
+	 * Agrees with {@link #findExpiredBefore(Timestamp)}: a grant with no expires
+	 * is never expired.
+	 *
+	 * @param now The moment to test against; a null moment makes nothing expired
+	 * @return true when an expires is recorded and lies strictly before now
+	 */
+	public boolean isExpiredAt(Timestamp now) {
+	    return expires != null && now != null && expires.before(now);
+	}
+
+	/**
+	 * Agrees with {@link #findIdleSince(Timestamp)}: a grant that has never been
+	 * used is always idle.
+	 *
+	 * @param cutoff The moment to test against
+	 * @return true when lastAccessed is null or lies strictly before cutoff
+	 */
+	public boolean isIdleSince(Timestamp cutoff) {
+	    return lastAccessed == null || (cutoff != null && lastAccessed.before(cutoff));
+	}
     
 	/**
 	 * @return the consumerID
@@ -199,7 +301,8 @@
 	}
 
 	/**
-	 * @param expires the expires to set
+	 * @param expires the expires to set; null records no expiry, so the grant
+	 *                is never treated as expired
 	 */
 	public void setExpires(Timestamp expires) {
 		this.expires = expires;
@@ -213,7 +316,8 @@
 	}
 
 	/**
-	 * @param lastAccessed the lastAccessed to set
+	 * @param lastAccessed the lastAccessed to set; null marks the grant as never
+	 *                     used, so it always counts as idle
 	 */
 	public void setLastAccessed(Timestamp lastAccessed) {
 		this.lastAccessed = lastAccessed;
